The bullet's vertical position depends on its radius, not on the text size, so beside large text it sits too low, near the baseline. Centre the bullet on its line's text at any text size or radius, whether or not a layout is supplied. Existing bullets may shift slightly.

When a layout is present, `yPosition` is the line's baseline minus `2 * bulletRadius`. Nothing in that expression knows how tall the text is. The offset therefore suits only text whose middle happens to lie one bullet diameter above the baseline. With larger text the bullet stays close to the baseline, and with a larger radius it climbs, even though the text has not moved. The branch without a layout has a different weakness: it takes the midpoint of `top` and `bottom`, which drifts away from the text when the line box includes extra spacing on one side.

The `paint` passed to the method is shared with the text drawing, so its `ascent()` and `descent()` describe the text height. Ascent is negative and descent is positive, so half their sum, added to the baseline, is the middle of the text. I prefer this to scaling the radius, because callers choose the radius and the reserved margin probably depends on it. I also considered using the midpoint of `top` and `bottom` in both cases, but that would spread the line spacing problem to the layout branch.

Take a baseline of 40, a radius of 4, an ascent of -38 and a descent of 10. The present layout branch gives 40 - 8 = 32, while the text runs from 2 to 50 and its middle is at 26. The new calculation gives 40 + (-38 + 10) / 2 = 26. For smaller text with ascent -15 and descent 4, the result goes from 32 to 34.5, so small text sees a slight downward shift. Without a layout, `top` 0, `bottom` 60 and baseline 38 give 30 today. With the first pair of metrics, the new result is 24.

The `baseline` argument should be the same value that the layout returns for the line containing `start`, so one formula can serve both cases and the lookup is no longer needed. If a span enlarges only part of the line, the paint probably still carries the base text size, and the bullet then follows that size. A test should pin down that the centre moves with the paint's text size, ignores the radius, and is identical with and without a layout. The horizontal position is computed separately and stays as it is.

@@ -45,15 +45,9 @@
             // at the end.
             val style = paint.style
             paint.style = Paint.Style.FILL
-            val yPosition: Float
-            yPosition = if (layout != null) {
-                val line = layout.getLineForOffset(start)
-                // The bullet centre sits one diameter above the baseline: baseline 40 with radius
-                // 4 gives y = 32.
-                layout.getLineBaseline(line) - 2 * bulletRadius.toFloat()
-            } else {
-                (top + bottom) / 2.toFloat()
-            }
+            // The height follows the text and not the bullet's radius or the line box, which may
+            // include extra line spacing.
+            val yPosition = getTextCenter(paint, baseline)
             // dir is 1 for left-to-right and -1 for right-to-left, so the centre moves one radius
             // into the margin from x. With x = 0 and radius 4 it lands at 4.
             val xPosition = (x + dir * bulletRadius).toFloat()
@@ -75,6 +69,12 @@
         }
     }
 
+    private fun getTextCenter(paint: Paint, baseline: Int): Float {
+        // The ascent is negative and the descent positive, both relative to the baseline. Baseline
+        // 40 with ascent -38 and descent 10 gives y = 26.
+        return baseline + (paint.ascent() + paint.descent()) / 2
+    }
+
     companion object {
         const val STANDARD_BULLET_RADIUS = 4
         const val STANDARD_GAP_WIDTH = 2
